A factory that stands for a missing composition local can only be identified by calling it, and that call raises the error. Code that wants to know in advance whether a given instance yields a value, or which local it complains about, has to catch the failure and read its message, or keep its own table of index numbers.

Let callers ask any instance for the name of the local it reports as missing, with a clear answer when it reports none, and without raising anything. Calling an instance must behave exactly as it does today, including for unknown indices.

An instance of LocalProviderFactory exposes only its index and invoke. For indices 2 to 7 and for everything from 24 upwards, invoke passes a literal name to noLocalProvidedFor and then throws KotlinNothingValueException. The name of the local therefore exists only as an argument inside a branch that never returns.

That is awkward for any code that wants to inspect a factory before using it, such as a check over a set of defaults or a test helper. With LocalConfigurationMissing in hand, the only way to get "LocalConfiguration" from the object is to call it and deal with the failure. The property name says it, but a property name is not available from the instance, and the comment in the companion already warns that the property name decides nothing.

What I want is a read-only property on the instance, missingLocalName, of type String?. It returns the name for an index that raises the missing-local error, and null for an index that produces a value. Null fits here because "no local is missing" is an ordinary answer. It also saves callers from needing a separate boolean, since comparing the property with null answers that question.

I could add the property and leave the branches of invoke alone, but then each of the twelve names would be written twice. If someone corrected one copy and forgot the other, the property would claim one local while the error named another, which is worse than having no property. So the names move into missingLocalName, and invoke reads them from there.

Another option is a constructor parameter carrying the name. That would change how instances are created, and it would let an index and a name contradict each other at construction. It also goes against the file's description of an instance as holding nothing but its index. A getter computed from index keeps that description true, because it adds no backing field, and the existing constructor calls stay as they are.

Once the names are out of invoke, its missing-local branches differ only in which object they call. Indices 2 to 7 go through AndroidCompositionLocals_androidKt, and the rest go through CompositionLocalsKt. I don't know that the two noLocalProvidedFor functions are interchangeable, and nothing here requires merging them, so I keep that split. One branch for 2..7 and the existing else branch are enough. Both keep the throw after the call.

The else branch needs care. At present it serves index 29, and also any index that no other branch matches, such as 42 or -1, and all of them report "LocalInputManager". Reporting an unknown index under that name is debatable, but the error is existing behaviour and changing it is a separate decision. The property must agree with invoke, so its own else yields "LocalInputManager" as well. The null answer is then limited to the explicit set 0, 1 and 8 to 23. Making null the fallback would be wrong, because it would promise a value for index 42 while invoke raises an error.

Indices 24 to 28 no longer need branches of their own in invoke. They fall into else, which already calls the same object they call now, and the property supplies the right name for each. The comment above that group still holds, since it describes indices 24 to 29 going through CompositionLocalsKt. The comment inside else does become false, because it says everything landing there reports LocalInputManager, so it has to be reworded.

Take LocalConfigurationMissing, whose index is 2. Today invoke matches the branch for 2 and passes "LocalConfiguration" to the Android function, and there is no other way to ask for the name. With the new code missingLocalName returns "LocalConfiguration" and raises nothing, while invoke matches 2..7 and passes that same string to the same function. For UuidStringProvider, index 0, the property returns null.

For an instance built with index 42, today's invoke reaches else and passes "LocalInputManager" to CompositionLocalsKt. Afterwards the property also reaches its own else and returns "LocalInputManager", and invoke hands that to the same function. LocalInputManagerMissing, with index 29, follows the same path in both versions.

The property is nullable, and noLocalProvidedFor is given a non-null String today, so the two calls need a non-null value. A smart cast does not work on a property with a custom getter, so I use !! at both calls. That is safe as long as the two when blocks agree: 2 to 7 all have names, and whatever reaches else in invoke is outside 0, 1 and 8 to 23, so the property never answers null for it. A short comment at the first call states this, because the assertion is only as good as that agreement.

The agreement is also the main maintenance cost. Someone who adds an index that raises the error must give it an entry in missingLocalName, or it will be reported as LocalInputManager. Someone who adds an index that produces a value must add it to the null list, or the property will name a local that is not missing. The companion comment already tells maintainers that the index must match a branch in invoke, so I extend it with both rules. The header comment and the comment on invoke should mention the property too, since those are where a reader learns what an instance can do.

Tests should pin the whole mapping: the twelve names for indices 2 to 7 and 24 to 29, null for 0, 1 and 8 to 23, and "LocalInputManager" for an out-of-range index such as 42 and for a negative one. Reading the property touches no Android class in its own code, so these cases can probably run as plain unit tests. A second check should confirm that invoke still fails for every index with a non-null name, and that the failure mentions that name. This catches any future drift between the two when blocks.

For existing callers nothing else is noticeable. The names passed on, the function that receives them and the exception thrown after it are the same for every index, and the property is purely an addition. Its getter is a when over an Int, so reading it repeatedly is cheap and gives the same answer each time, unlike invoke, which can return a different object on each call.

@@ -3,8 +3,8 @@
  * invoke produces. Some indices build a fresh value on each call: a UUID, a main-looper Handler, a
  * sparse array, a light color scheme or a main UI dispatcher context. Others return a constant
  * such as Unit, null, false or a test tag string. The rest raise the missing-composition-local
- * error for a named local. An instance holds nothing but its index, so the companion keeps one
- * instance per index from 0 to 29.
+ * error for a named local, and missingLocalName gives that name without raising anything. An
+ * instance holds nothing but its index, so the companion keeps one instance per index from 0 to 29.
  */
 package unnamed
 
@@ -29,7 +29,9 @@
     companion object
     {
         // The index must match a branch in invoke, because the when block, not the property name,
-        // decides what is returned.
+        // decides what is returned. An index that raises the missing-local error also needs its
+        // name in missingLocalName, and an index that produces a value belongs in the null entry
+        // there.
         val UuidStringProvider = LocalProviderFactory(0, 0)
         val MainLooperProvider = LocalProviderFactory(0, 1)
         val LocalConfigurationMissing = LocalProviderFactory(0, 2)
@@ -63,8 +65,38 @@
     }
 
     /**
+     * The name of the composition local that invoke reports as missing, or null when invoke
+     * produces a value instead. Reading it never raises the missing-local error, so a caller can
+     * check an instance before invoking it.
+     */
+    val missingLocalName: String?
+        get()
+        {
+            return when (index)
+            {
+                2 -> "LocalConfiguration"
+                3 -> "LocalContext"
+                4 -> "LocalImageVectorCache"
+                5 -> "LocalLifecycleOwner"
+                6 -> "LocalSavedStateRegistryOwner"
+                7 -> "LocalView"
+                24 -> "LocalAutofillTree"
+                25 -> "LocalClipboardManager"
+                26 -> "LocalDensity"
+                27 -> "LocalFocusManager"
+                28 -> "LocalHapticFeedback"
+                // These indices produce a value, so no local is missing.
+                0, 1, in 8..23 -> null
+                // Index 29 and out-of-range values such as 42 share this name, because invoke
+                // raises the same error for all of them.
+                else -> "LocalInputManager"
+            }
+        }
+
+    /**
      * Two calls on the same instance can return different objects, for example two UUIDs or two
-     * new SparseArrays.
+     * new SparseArrays. An instance whose missingLocalName is not null raises the missing-local
+     * error for that name instead of returning.
      */
     override fun invoke(): Any?
     {
@@ -86,36 +118,13 @@
                 }
                 return androidx.compose.runtime.n.a
             }
-            2 ->
+            // Indices 2 to 7 raise the missing-local error through the Android locals file.
+            in 2..7 ->
             {
                 // noLocalProvidedFor reports an error naming the missing local, so the branch
-                // yields no value.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration")
-                throw KotlinNothingValueException()
-            }
-            3 ->
-            {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext")
-                throw KotlinNothingValueException()
-            }
-            4 ->
-            {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache")
-                throw KotlinNothingValueException()
-            }
-            5 ->
-            {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalLifecycleOwner")
-                throw KotlinNothingValueException()
-            }
-            6 ->
-            {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalSavedStateRegistryOwner")
-                throw KotlinNothingValueException()
-            }
-            7 ->
-            {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView")
+                // yields no value. missingLocalName is null only for indices that produce a
+                // value, so it is never null here or in the else branch.
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName!!)
                 throw KotlinNothingValueException()
             }
             8 ->
@@ -185,36 +194,11 @@
                 return null
             // Indices 24 to 29 raise the missing-local error through CompositionLocalsKt instead
             // of the Android locals file.
-            24 ->
-            {
-                CompositionLocalsKt.noLocalProvidedFor("LocalAutofillTree")
-                throw KotlinNothingValueException()
-            }
-            25 ->
-            {
-                CompositionLocalsKt.noLocalProvidedFor("LocalClipboardManager")
-                throw KotlinNothingValueException()
-            }
-            26 ->
-            {
-                CompositionLocalsKt.noLocalProvidedFor("LocalDensity")
-                throw KotlinNothingValueException()
-            }
-            27 ->
-            {
-                CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager")
-                throw KotlinNothingValueException()
-            }
-            28 ->
-            {
-                CompositionLocalsKt.noLocalProvidedFor("LocalHapticFeedback")
-                throw KotlinNothingValueException()
-            }
             else ->
             {
-                // Any index not matched above lands here, including 29 and out-of-range values
-                // such as 42, so they all report LocalInputManager as missing.
-                CompositionLocalsKt.noLocalProvidedFor("LocalInputManager")
+                // Any index not matched above lands here, including out-of-range values such as
+                // 42, which missingLocalName reports as LocalInputManager just like index 29.
+                CompositionLocalsKt.noLocalProvidedFor(missingLocalName!!)
                 throw KotlinNothingValueException()
             }
         }
